The city and delivery-address repository tests repeat the same mechanics over and over. The "next code is the maximum plus one" query is written out twice, once per table. Saving an address and reading back its code appears three times. Each city name is rebuilt from its literal at every assertion. This makes it hard to see what each test actually checks, and a slip in one copy would go unnoticed. I want the repeated setup and lookup mechanics folded together so each test reads as its intent, with every existing check kept.

The test class covers two repositories against the ERP tables, and its three tests share a lot of mechanics. Both `salvarEPesquisasDaCidade` and `salvarEnderecoIgualDevolveOJaGravado` compute the expected code with a hand-written `SELECT NVL(MAX(...), 0) + 1 FROM ...`. The only differences are the column (`CODCIDADE` or `CODENDENTCLI`) and the table (`PCCIDADE` or `PCCLIENTENDENT`). The address test then calls `enderecoEntregaRepository.salvar(endereco).get().getCodigo()` three times, unboxing the result twice into an `int` and once through an explicit cast. The city tests call `cidadeRepository.salvar(cidade(...))` in two places, with different handling of the result. The strings `"Cidade " + ibge` and `"Nova " + ibge` are rebuilt three and four times respectively.

None of this is wrong today, but it hides what the tests mean. The max-plus-one rule is the central claim of two tests. It is spelled out twice, and the explanatory comment sits next to only one copy, while the other just says "the same rule". If one query were ever mistyped, for example with a wrong column in the `MAX`, the test would still compile and might still pass against a table where the two happen to agree. One parameterised place for that query removes that risk and gives the rule's comment a single home.

For the max-plus-one query I add a private `proximoCodigo(String coluna, String tabela)` that builds the same SQL from the two names and returns the `Integer` from `jdbc.queryForObject`. The column and table are fixed literals inside the test, never input, so concatenating them is harmless. It is also the only way to parameterise identifiers, because JDBC placeholders cannot stand for column or table names. The comment about NVL, the empty table, and the example of 41 leading to 42 moves onto this helper, where it now covers both uses. The comment in the address test, "The same max-plus-one rule as for cities, over CODENDENTCLI", stays true and stays in place.

For the address saves I add `codigoSalvo(EnderecoEntrega endereco)`. It returns `enderecoEntregaRepository.salvar(endereco).get().getCodigo()` as an `int`, exactly the expression the test uses now. I considered folding the `endereco.setCodigo(null)` that precedes the second and third saves into the helper too. But the first save must not clear the code, since it uses the address as `ClienteRepositoryTest.novoEndereco` returns it. A helper that sometimes clears and sometimes does not would need a flag. That reads worse than the two explicit lines, which also carry the test's own comment about clearing the code. So the clearing stays visible in the test body.

For cities I add `salvarCidade(Integer ibge, String descricao, String uf)`, placed right after `cidade(...)`. It saves the unsaved city and returns the `Cidade` from `.get()`. `salvarEPesquisasDaCidade` already calls `.get()` on that result. `alterarCopiaSoADescricao` currently discards the result of `salvar`. Using the helper there means the setup save must now actually produce a city, or the test fails at that line instead of later with a confusing message from `alterar`. That only tightens the test; no assertion is dropped or loosened.

I thought about a matching helper for `cidadeRepository.alterar(cidade(...))`, which appears three times in the second test. Its three uses do different things with the result: `.get()`, `.isPresent()` and `.get().getCodigoIbge()`. A helper would have to return the repository's optional type. That type is probably `java.util.Optional`, but I have not confirmed it, and naming it wrongly would break compilation. The calls stay as they are, with the repeated name pulled into a local.

Inside `salvarEPesquisasDaCidade` I introduce `String nome = "Cidade " + ibge` and `Integer codigo = salvarCidade(ibge, nome, "RS").getCodigo()`. The first assertion keeps its unboxing as `assertEquals(proximo, (int) codigo)`, so it still compares primitives exactly as `(int) salva.getCodigo()` did. The lookups by `porIbge`, `porIbgeList` and `obter(nome, "RS")` compare `codigo` against each returned `getCodigo()`. Both sides are `Integer`, as before when the left side was `salva.getCodigo()`, so the same `assertEquals(Object, Object)` overload applies. The negative lookup `obter(nome, "SC")`, `cidadeJaCadastrada(ibge)` and `cidadeJaCadastrada(-ibge)` are unchanged in meaning.

Take an example with `novoCodigo()` returning 7001 and a current maximum `CODCIDADE` of 41. Today the test queries `SELECT NVL(MAX(CODCIDADE), 0) + 1 FROM PCCIDADE` and gets 42. It saves "Cidade 7001" in RS and expects code 42, then looks it up as "Cidade 7001" in RS and SC. With the helpers, `proximoCodigo("CODCIDADE", "PCCIDADE")` sends the identical SQL string and gets 42. `nome` is "Cidade 7001", and every assertion sees the same values. On an empty address table, `proximoCodigo("CODENDENTCLI", "PCCLIENTENDENT")` gives 1 through the NVL, as the inline query did. `codigoSalvo` must then return 1 on the first save and 1 again after clearing the code.

In `alterarCopiaSoADescricao` I introduce `String nova = "Nova " + ibge`. It replaces the literal in the `alterar` to SC, in both `descricao(ibge)` checks, and in the final `alterar` with a null IBGE code. The "Antiga" name appears once and stays inline. The assertions on `alterada.getUf()` and `porIbge(ibge).get().getUf()` being "RS" are untouched. So are the empty result for IBGE 0 and the final `getCodigoIbge()` equality. The comments there still describe the same behaviour and need no change.

In the address test, `int codigo = codigoSalvo(endereco)` and `int outro = codigoSalvo(endereco)` replace the long chains. The repeat-save check becomes `assertEquals(codigo, codigoSalvo(endereco))`. Both arguments are `int`, so it binds to the primitive overload. That compares the values exactly as `(int) ...getCodigo()` did, just without the cast. `assertNotEquals(codigo, outro)`, the count of two addresses from `listar(cliente)`, and the check that `obter(outro)` has number "11" all remain.

No new import is needed. `Cidade`, `EnderecoEntrega` and `jdbc` are already in scope, and nothing outside this class refers to its private helpers. The test method names and the inherited base class stay as they are.

@@ -40,26 +40,47 @@
 	}
 
 	/**
+	 * Saves a new Cidade built from the given fields and returns what the repository stored.
+	 */
+	private Cidade salvarCidade(Integer ibge, String descricao, String uf) {
+		return cidadeRepository.salvar(cidade(ibge, descricao, uf)).get();
+	}
+
+	/**
 	 * Reads the name straight from the table, bypassing the repository's mapping.
 	 */
 	private String descricao(int ibge) {
 		return jdbc.queryForObject("SELECT NOMECIDADE FROM PCCIDADE WHERE CODIBGE = ?", String.class, ibge);
 	}
 
+	/**
+	 * The code the next save must receive: highest value of the column plus one, or 1 on an empty
+	 * table through NVL; e.g. a maximum of 41 means the save must give 42.
+	 */
+	private int proximoCodigo(String coluna, String tabela) {
+		return jdbc.queryForObject("SELECT NVL(MAX(" + coluna + "), 0) + 1 FROM " + tabela, Integer.class);
+	}
+
+	/**
+	 * Saves the address and returns the code it ended up with.
+	 */
+	private int codigoSalvo(EnderecoEntrega endereco) {
+		return enderecoEntregaRepository.salvar(endereco).get().getCodigo();
+	}
+
 	@Test
 	public void salvarEPesquisasDaCidade() {
 		int ibge = novoCodigo();
-		// Expected code: highest CODCIDADE plus one, or 1 on an empty table through NVL; e.g. a
-		// maximum of 41 means the save must give 42.
-		int proximo = jdbc.queryForObject("SELECT NVL(MAX(CODCIDADE), 0) + 1 FROM PCCIDADE", Integer.class);
+		int proximo = proximoCodigo("CODCIDADE", "PCCIDADE");
+		String nome = "Cidade " + ibge;
 
-		Cidade salva = cidadeRepository.salvar(cidade(ibge, "Cidade " + ibge, "RS")).get();
+		Integer codigo = salvarCidade(ibge, nome, "RS").getCodigo();
 
-		assertEquals(proximo, (int) salva.getCodigo());
-		assertEquals(salva.getCodigo(), cidadeRepository.porIbge(ibge).get().getCodigo());
-		assertEquals(salva.getCodigo(), cidadeRepository.porIbgeList(ibge).get().getCodigo());
-		assertEquals(salva.getCodigo(), cidadeRepository.obter("Cidade " + ibge, "RS").get().getCodigo());
-		assertFalse(cidadeRepository.obter("Cidade " + ibge, "SC").isPresent());
+		assertEquals(proximo, (int) codigo);
+		assertEquals(codigo, cidadeRepository.porIbge(ibge).get().getCodigo());
+		assertEquals(codigo, cidadeRepository.porIbgeList(ibge).get().getCodigo());
+		assertEquals(codigo, cidadeRepository.obter(nome, "RS").get().getCodigo());
+		assertFalse(cidadeRepository.obter(nome, "SC").isPresent());
 		assertTrue(cidadeRepository.cidadeJaCadastrada(ibge));
 		// The negated code is never stored, since the shared counter only hands out positive
 		// codes.
@@ -69,21 +90,22 @@
 	@Test
 	public void alterarCopiaSoADescricao() {
 		int ibge = novoCodigo();
-		cidadeRepository.salvar(cidade(ibge, "Antiga " + ibge, "RS"));
+		String nova = "Nova " + ibge;
+		salvarCidade(ibge, "Antiga " + ibge, "RS");
 
 		// Same IBGE code with a new name and state; only the name changes, so the returned city
 		// still has RS.
-		Cidade alterada = cidadeRepository.alterar(cidade(ibge, "Nova " + ibge, "SC")).get();
+		Cidade alterada = cidadeRepository.alterar(cidade(ibge, nova, "SC")).get();
 
-		assertEquals("Nova " + ibge, descricao(ibge));
+		assertEquals(nova, descricao(ibge));
 		assertEquals("RS", alterada.getUf());
 		assertEquals("RS", cidadeRepository.porIbge(ibge).get().getUf());
 		// IBGE code 0 matches no city, so the result is empty and the stored name stays as it was.
 		assertFalse(cidadeRepository.alterar(cidade(0, "Zero " + ibge, "RS")).isPresent());
-		assertEquals("Nova " + ibge, descricao(ibge));
+		assertEquals(nova, descricao(ibge));
 		// With a null IBGE code the stored city, whose name and state match, is still found, and
 		// the result carries its IBGE code.
-		assertEquals(ibge, (int) cidadeRepository.alterar(cidade(null, "Nova " + ibge, "RS")).get().getCodigoIbge());
+		assertEquals(ibge, (int) cidadeRepository.alterar(cidade(null, nova, "RS")).get().getCodigoIbge());
 	}
 
 	@Test
@@ -92,18 +114,18 @@
 		EnderecoEntrega endereco = ClienteRepositoryTest.novoEndereco("10");
 		endereco.setCodigoCliente(cliente);
 		// The same max-plus-one rule as for cities, over CODENDENTCLI.
-		int proximo = jdbc.queryForObject("SELECT NVL(MAX(CODENDENTCLI), 0) + 1 FROM PCCLIENTENDENT", Integer.class);
-		int codigo = enderecoEntregaRepository.salvar(endereco).get().getCodigo();
+		int proximo = proximoCodigo("CODENDENTCLI", "PCCLIENTENDENT");
+		int codigo = codigoSalvo(endereco);
 		assertEquals(proximo, codigo);
 
 		// With the code cleared, saving the same address again must return the first code rather
 		// than add a row.
 		endereco.setCodigo(null);
-		assertEquals(codigo, (int) enderecoEntregaRepository.salvar(endereco).get().getCodigo());
+		assertEquals(codigo, codigoSalvo(endereco));
 		endereco.setCodigo(null);
 		// A different number makes it a new address, so the client ends with two.
 		endereco.setNumero("11");
-		int outro = enderecoEntregaRepository.salvar(endereco).get().getCodigo();
+		int outro = codigoSalvo(endereco);
 
 		assertNotEquals(codigo, outro);
 		assertEquals(2, enderecoEntregaRepository.listar(cliente).size());
